The certification letter screen sends whatever is in the e-mail field when the user confirms, without looking at it. If the field was never touched, the request goes out with no address at all. Text that is plainly not an e-mail address, or that has stray spaces around it, is sent as is. The progress dialog opens and the e-mail dialog closes before the user learns anything went wrong. Confirming should first check the address. A blank or malformed address should be pointed out next to the field, with the dialog left open and nothing sent.

Today the send button in the e-mail dialog shows the progress dialog and calls loginPre.SendMail(mailAccount) straight away. It then hides the keyboard and dismisses the dialog. mailAccount is filled only by the TextWatcher's afterTextChanged. It copies the field's text when the field is non-empty and sets an empty string otherwise. The field's own comment says it is null until the user types, and the click handler carries a remark that it may still be null there.

That leaves three kinds of bad input that reach the server unchecked. An untouched field sends null. A field that was typed and then cleared sends "". Anything typed, such as "abc" or an address with a trailing space from the keyboard's autocomplete, is sent verbatim. In each case the user sees the progress spinner and loses the dialog. They learn of the problem only from whatever message comes back in login_v or from onFaild. onFaild only closes the progress dialog, so they then have to reopen the e-mail dialog to try again.

What I want is a check at the moment of confirming. If the address is missing or malformed, nothing is sent, the progress dialog is not shown, and the e-mail dialog stays up with the typed text intact. A short message is attached to the field. If the address is fine, the flow is exactly what it is now.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It is what Android's own input handling uses for this. It avoids writing a hand-rolled regular expression in an activity. For the emptiness check, TextUtils.isEmpty covers null and "" in one call, which matches the two "nothing entered" states mailAccount can be in. Both need imports, android.util.Patterns and android.text.TextUtils.

I put the check in a small private helper that returns null when the address can be used, and otherwise the message to show. There are two distinct messages, one for "enter an address" and one for "the format is wrong", written in Chinese like the other user-facing strings in this class. Returning the message rather than a boolean keeps the click handler short. It also lets the two cases read differently to the user.

The feedback goes on the field itself through setError. cetBeizhu already takes addTextChangedListener and setHint, so it is a TextView subclass and setError is available. I also call requestFocus so the error popup is shown. I prefer this to a toast because the dialog stays open and the error should sit where the correction has to happen. A toast would also vanish while the user is still looking at the field. When the check fails, the handler returns before showDialog(null). It also returns before the keyboard-hiding code, so the keyboard stays up for the fix and dialog6 is not dismissed.

The error has to disappear once the user starts correcting. Otherwise it lingers over a now-valid address. The TextWatcher is the natural place for that, so afterTextChanged also calls setError(null). That method already runs on every edit, and clearing an error that is not set is harmless.

Trimming belongs in the same watcher. mailAccount becomes the trimmed text, so " user@mail.example " is stored as "user@mail.example". The check then sees exactly what will be sent. I trim there rather than at send time because mailAccount is documented as the value the send button uses. Keeping it clean at the source means there is only one notion of "the address". A field holding only spaces now trims to "", which the check reports as empty rather than sending blanks.

I also considered disabling the send button until the address looks valid. I decided against it. A greyed-out button gives no reason. The reused dialog would also need its enabled state initialised on first build and kept in step across reopenings. A check on click with an explanation next to the field is simpler and tells the user what to fix.

Several comments have to follow. The class header says confirming shows a progress dialog and passes the address on, and it now needs to mention the check first. The mailAccount field comment should say the value is trimmed. The remark in the click handler about mailAccount possibly being null is replaced by one explaining the early return. The comment about the progress dialog opening before the request and being dismissed by success and onFaild remains true for the path that does send. Nothing changes for callers: the activity is still started the same way, initData and the callbacks keep their signatures, and mailAccount keeps its name and package visibility.

Some examples. Opening the dialog and pressing send without typing currently calls SendMail(null) and shows the spinner. With the check, the field shows "请输入邮箱地址", no request is made, and the dialog stays open. Typing "abc" currently sends "abc". Now it shows "邮箱格式不正确" and keeps the dialog. Typing "user@mail.example " with a trailing space currently sends the string with the space. Now mailAccount is "user@mail.example", the pattern matches, and the request goes out as before. Typing a bad address, getting the error, then editing clears the error on the first keystroke.

A test can pin this down. Start the activity, click submitbtn, and press agreebtn with the field untouched. SendMail should not be reached, the dialog should still be showing, and cetBeizhu's error should be the "enter an address" text. Setting the text to "abc" and pressing again should give the format message. Setting " user@mail.example " should leave mailAccount equal to the trimmed address, clear the error, and dismiss the dialog on confirm. Patterns works under the Robolectric setup the existing test already uses, so this should fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Sends a certification letter template to an e-mail address the user types in. The submit button
- * opens a dialog that is built once and reused; its text watcher keeps mailAccount in step with
- * the input. Confirming shows a progress dialog and passes the address to LoginPre.SendMail.
+ * opens a dialog that is built once and reused; its text watcher keeps mailAccount, trimmed, in
+ * step with the input. Confirming first checks the address: a blank or malformed one is flagged on
+ * the field and the dialog stays open. A usable one shows a progress dialog and is passed to
+ * LoginPre.SendMail.
  * success and onFaild both close the progress dialog, and success finishes the screen only when
  * the response succeeded with error code zero.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 public class GHMBActivity extends ZongJiaoActivity {
     ActivityGhmbBinding viewBinding;
     /**
-     * Null until the user types in the dialog; set to an empty string when the field is emptied.
+     * The address typed in the dialog, without surrounding spaces. Null until the user types in
+     * the dialog; set to an empty string when the field is emptied.
      */
     String mailAccount;
     @Override
@@ -77,20 +82,29 @@
                     // Copies every edit into mailAccount so the send button can use it without
                     // reading the field.
                     if (binding6.cetBeizhu.getText().length() > 0) {
-                        mailAccount = binding6.cetBeizhu.getText().toString();
+                        mailAccount = binding6.cetBeizhu.getText().toString().trim();
                     } else {
                         mailAccount = "";
                     }
+                    // Any edit clears the warning left by a rejected address.
+                    binding6.cetBeizhu.setError(null);
                 }
             });
             binding6.cetBeizhu.setHint("user@mail.example");
             binding6.agreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing or malformed address is flagged on the field and nothing is sent;
+                    // the dialog and the keyboard stay up so the user can correct it.
+                    String mailError = checkMail(mailAccount);
+                    if (mailError != null) {
+                        binding6.cetBeizhu.setError(mailError);
+                        binding6.cetBeizhu.requestFocus();
+                        return;
+                    }
                     // The progress dialog opens before the request; success and onFaild both
                     // dismiss it.
                     showDialog(null);
-                    // If the field was never edited, mailAccount is still null here.
                     loginPre.SendMail(mailAccount);
                     //隐藏自带的软键盘
                     InputMethodManager inputManager =
@@ -120,6 +134,20 @@
         }
         dialog6.show();
 
+    }
+
+    /**
+     * Returns null when the template can be sent to mail, otherwise the message to show on the
+     * field. Null and empty both count as no address.
+     */
+    private String checkMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return "请输入邮箱地址";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     @Override
